The mall purchase test checks only that the wallet balance dropped after buying the chrysanthemum bouquet. It never checks that the goods reached the account's bag, so a purchase that takes the money but delivers nothing would still pass. The test should also confirm that the bag holds the bought sku, at the quantity chosen in the dialog.

In `mallSellsGoodsForTheWallet`, the flow picks the "三束" sku, raises the count once with `ivAdd`, confirms, and expects the "购买成功" toast. After that, the only check on the account is `totalMoney`, which is 60.0 before buying and 6.2 afterwards. The test then moves straight on to reopening the goods dialog for the memoir link. A purchase is really two effects: money leaves and goods arrive. Only the first is checked. If the server charged the wallet but wrote the wrong sku or count, or wrote nothing to the bag, this test would stay green.

The account `JsonObject` is already live. The test writes `totalMoney` into it and reads it back, so the bag can be read from the same object right after the money check. The bag is probably a JSON array of entries with `goodsSpuName`, `goodsSkuName` and `goodsCount`, the same shape the NFT test seeds by hand. I want to check the entry by what the user picked, not by its position or by a sku id I would have to guess. So I am adding a small `bagCount(spuName, skuName)` helper. It sums `goodsCount` over every entry whose two names both match, and it returns 0 when the account has no bag at all. Matching on both names matters, because several skus of one product can sit side by side. Summing, rather than taking the first match, means that a duplicated entry shows up as a wrong total instead of hiding behind the first row. I also assert that the bag holds exactly one entry, so that stray extra goods are caught.

I could instead reach for `user.getAsJsonArray("bag").get(0)` inline. That ties the check to ordering, though, and it throws an unhelpful exception when there is no bag. The helper fails with a plain count mismatch. I am iterating with a fully qualified `com.google.gson.JsonElement`, the way the file already writes `android.widget.Toast` and `android.webkit.WebView` inline, so no import is needed.

The expected count follows from the dialog flow. The count probably starts at 1, since decreasing it elsewhere leaves it at 1. One `ivAdd` then makes it 2. Today, a run where the money drops from 60.0 to 6.2 but the bag stays absent passes. With the new lines, that same run fails, because `user.getAsJsonArray("bag")` is null and the size check cannot pass. A bag with `[{goodsSpuName: '白菊花束', goodsSkuName: '三束', goodsCount: 2}]` passes both checks. One with `goodsCount: 1`, meaning the `ivAdd` tap was lost, fails with 2 expected and 1 found.

Nothing else changes. The memoir steps after the purchase still run as before, and the refusal test keeps its own check that no bag appears. The helper reads only `user`, so it works for any test that has signed in.

@@ -97,6 +97,10 @@
         assertEquals("购买成功", toast());
         // The purchase took 60.00 − 6.20 = 53.80 from the wallet.
         assertEquals(6.2, user.get("totalMoney").getAsDouble(), 0.001);
+        // The goods land in the account's bag as a single entry: the sku picked in the dialog, at
+        // the count raised once by ivAdd.
+        assertEquals(1, user.getAsJsonArray("bag").size());
+        assertEquals(2, bagCount("白菊花束", "三束"));
         // The goods' related memoir opens from its dialog.
         tap(mall, "白菊花束");
         // tvMore in the goods dialog opens the related memoir page.
@@ -353,6 +357,23 @@
         settle();
     }
 
+    /** How many of one sku the signed-in account's bag holds, or 0 when it holds none. */
+    private int bagCount(String spuName, String skuName) {
+        if (!user.has("bag")) {
+            return 0;
+        }
+        int count = 0;
+        for (com.google.gson.JsonElement element : user.getAsJsonArray("bag")) {
+            JsonObject entry = element.getAsJsonObject();
+            // An entry matches only on both names, so other skus of the same goods are not counted;
+            // duplicated entries add up rather than hide behind the first one.
+            if (spuName.equals(entry.get("goodsSpuName").getAsString()) && skuName.equals(entry.get("goodsSkuName").getAsString())) {
+                count += entry.get("goodsCount").getAsInt();
+            }
+        }
+        return count;
+    }
+
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
